An archive can be marked ready while some entry disk checks are still unqueued, or never be marked ready, if a check's reply arrives while the remaining checks are still being queued. The outcome should not depend on how quickly the disk answers. Only the reply for the last non-empty entry should complete the archive, on both paths that start these checks.

When a cache disk is present, processEntries and finishLoad walk the entries and, for each one whose size is above 0, first post a disk check and then store that entry's encoded index in pendingIndex. So pendingIndex holds the true last index only after the loop ends. Until then it names whichever entry was posted most recently, or still has its start value. ArchiveDiskWorker hands finished reads to onFileReceived, probably on another thread, and that handler probably compares the reply's index with pendingIndex to decide that loading is over. Nothing in either loop holds replies back until the walk is finished.

Take sizes 10, 0 and 7. Under the present lines pendingIndex goes from 650840035 to 0 after entry 0 is posted, and to -1301680070, which stands for 2, only after entry 2 is posted. A reply for entry 0 that lands in between matches, so the archive counts as ready before entry 2 is even queued. With a single non-empty entry at index 0 the failure is the opposite: if its reply is handled between the post and the assignment, it is compared with the start value, finds no match, and no later reply comes to finish the job. With the new order, pendingIndex is already -1301680070 in the first case and 0 in the second before anything is posted, so only the right reply can match.

I work out the last index in a separate pass, hold it in a local and store it once, ahead of the posting loop. Swapping the two statements inside the loop would cure the reply that is never matched, but entry 0 would still match while entry 2 waits. A lock around the loop would also have to be taken by the reply handlers, which is a lot of machinery for a value that can be known up front. The extra pass only reads sizes, so its cost is small.

The values themselves stay as they are. In processEntries an archive with no non-empty entries still ends with 650840035, posts nothing, and falls through to the test for a decoded -1. The branch without a cache disk is untouched, and so are the check guards in the posting loop. finishLoad keeps its own start value of 838446341. That differs from the one processEntries uses, and whether it is meant to reach the -1 test there is a separate question that I leave alone. The comment above processEntries describes the old sequence, so it needs to state the new one.

A test should deliver replies from inside the posting step instead of relying on timing. With sizes 10, 0 and 7, the reply for entry 0 must leave the archive not ready and the reply for entry 2 must make it ready. With one non-empty entry answered immediately, processEntries must leave the archive ready. For finishLoad, it is enough to pin that pendingIndex already holds its final value when the first check is posted.

@@ -382,8 +382,8 @@
 
 	/**
 	 * Runs after applyData. It sizes entryValid to entries and then, with no cache disk, marks the
-	 * archive ready at once. Otherwise it posts a disk check for each entry whose size is above 0
-	 * and keeps the last such index in pendingIndex.
+	 * archive ready at once. Otherwise it stores the last index whose size is above 0 in
+	 * pendingIndex, and only then posts a disk check for each such entry.
 	 */
 	void processEntries(byte check) {
 		try {
@@ -397,7 +397,15 @@
 			if (null == this.cacheDisk) {
 				this.state = -655255021;
 			} else {
-				this.pendingIndex = 650840035;
+				// Replies can arrive while checks are still being posted and are compared with
+				// pendingIndex, so the last index is settled before the first post.
+				int encodedLast = 650840035;
+				for (int i = 0; i < this.entryValid.length; ++i) {
+					if (this.entrySizes[i] > 0) {
+						encodedLast = -650840035 * i;
+					}
+				}
+				this.pendingIndex = encodedLast;
 				// queue a disk read for every entry that has data
 				for (int i = 0; i < this.entryValid.length; ++i) {
 					if (check == 3) {
@@ -408,7 +416,6 @@
 							throw new IllegalStateException();
 						}
 						EventDispatcher.postEvent(i, this.cacheDisk, this, (byte) -79);
-						this.pendingIndex = -650840035 * i;
 					}
 				}
 				// A decoded pendingIndex of -1 makes the archive ready at once, since no reply
@@ -925,11 +932,17 @@
 		if (null == this.cacheDisk) {
 			this.state = 146195574;
 		} else {
-			this.pendingIndex = 838446341;
+			// As in processEntries, the last index is settled before the first post.
+			int encodedLast = 838446341;
+			for (int i = 0; i < this.entryValid.length; ++i) {
+				if (this.entrySizes[i] > 0) {
+					encodedLast = -650840035 * i;
+				}
+			}
+			this.pendingIndex = encodedLast;
 			for (int i = 0; i < this.entryValid.length; ++i) {
 				if (this.entrySizes[i] > 0) {
 					EventDispatcher.postEvent(i, this.cacheDisk, this, (byte) 78);
-					this.pendingIndex = -650840035 * i;
 				}
 			}
 			if (this.pendingIndex * -1424127435 == -1) {
